The lock screen tests only look at the end of each entry, so they would miss some of the failures that matter most. A screen that saved or unlocked one digit early would pass, and so would a refusal that still reported success to the caller. An unrecognised fingerprint is never tried, and saving a PIN is checked only with the digits 1 to 4. Tighten the suite so that half-entered PINs, refusals, rejected fingerprints and all ten digit keys are held to the screen's stated behaviour, with every existing check kept.

The cases I am looking at follow one pattern: start the activity, tap a full PIN or fire a fingerprint, then read the final state. That confirms the happy ending but says nothing about the moments before it. For a lock screen those moments count, because opening too soon is as bad as not opening at all. The result code is also read only when the screen is expected to accept.

The saving case shows this well. It enters "1234" twice and then expects the PIN to be "1234", `PIN_ENABLED` to be true, the result to be 101 and the activity to be finishing. Suppose the screen compared the second entry after three digits and saved the first one. After the seventh tap it would already have stored "1234" and called finish, the eighth tap would most likely change nothing, and all four checks would still pass. If I split the second entry into "123" and "4" and look in between, the expected values there are an empty PIN, a disabled lock, no 101 and an activity that is not finishing. An early save then fails at that point.

The unlocking case has the same blind spot. With "2580" saved, tapping "2580" in one go ends with 101 whether the screen decides on the third or the fourth digit. Tapping "258" first, checking that the screen is still waiting, and then tapping "0" separates the two. The sequence of taps is the same as before, so the original assertion about the complete PIN is retained and simply gains a checkpoint.

Refusals have a different gap. Both the mismatch case and the wrong-PIN case end with `assertFalse(activity.isFinishing)` and never look at the result code. A screen that set 101 on a wrong PIN but stayed open would pass, and the caller could then receive 101 once the user left the screen some other way. Refusing therefore has to mean two things together: the activity is not finishing, and the result is not 101. I want that pair stated once and used wherever the screen should still be waiting.

For the result I assert that it differs from 101, not that it equals the platform's cancelled value. What these tests care about is that success is not reported. Whether the activity leaves the default alone or sets some other refusal code is a choice I have no reason to freeze here. On the accepting side the exact 101 stays, since that is what the existing cases demand, and the finishing check stays with it.

Two small extension functions on `LockActivity` suit this, because `enter` already sets that style and the calls read naturally after the taps. `assertAccepted` holds the two checks that are repeated after every success, and `assertWaiting` holds the refusal pair. Repeating two assertions at each checkpoint would also work, but the result code is exactly the half that has been left out of the refusals so far, and a shared check makes that harder to forget.

Digit coverage is the next weakness. The only PIN that the saving case stores is "1234", and the mismatch case taps "5678" but expects nothing to be stored, so a screen with 6 and 7 swapped would still refuse it correctly. Saving "0123", "4567" and "8901" in turn covers all ten keys and compares the stored text each time. With that swap, entering "4567" twice would store "4576" and the comparison would fail.

The first of those PINs also begins with zero, which matters if a value ever passes through a number on its way to storage: "0123" would come back as "123". Each PIN gets a freshly started activity, so no half-typed state carries over, although the second and third runs begin with a PIN already stored. I expect `SET_LOCK` to accept a new pair without first asking for the old PIN, since its job is to save what is entered twice, but that is an assumption this case makes and it has to be confirmed when the suite runs.

The fingerprint case covers only recognition. The same Robolectric shadow can also report a finger that does not match, through `authenticationFails`, so the refusal can be driven in the same way. After it the screen should be waiting, by the same definition as for a wrong PIN. I do not assert any message text there, because I have nothing that settles what wording, if any, a rejected finger should produce.

On Android a single non-matching finger does not end the authentication request, so the user can try again. I follow the failure with `authenticationSucceeds` and expect acceptance, which would catch a screen that goes deaf after one bad touch. This supposes that the activity probably keeps its request alive after a failure. The plain success case stays separate, so first-time recognition is still tested alone, and it gains a check that merely starting the activity with a usable sensor does not open it.

Both fingerprint cases need the system feature, detected hardware and an enrolled print before the activity starts, so that setup moves into one helper that returns the shadow, and its explanation moves along with it. The order matters: the helper has to run before `start`, because the activity presumably decides whether to listen while it is being set up. Beyond that, the only new dependency is the `assertNotEquals` import from the JUnit class already in use, and nothing outside the tests is affected.

@@ -16,6 +16,7 @@
 import com.zalteno.fbbirthdayfetcher.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,54 @@
      */
     private fun LockActivity.enter(pin: String) = pin.forEach { findViewById<View>(keys[it - '0'])!!.performClick() }
 
+    private fun LockActivity.assertAccepted() {
+        assertEquals(101, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+    }
+
+    private fun LockActivity.assertWaiting() {
+        assertNotEquals(101, shadowOf(this).resultCode)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The system feature, detected hardware and one enrolled fingerprint together let the activity
+     * start listening, so call this before `start`. The returned shadow then fires the callbacks
+     * the activity registered.
+     */
+    private fun readyFingerprints(): ShadowFingerprintManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
     @Test
     fun setLockSavesTheSamePinEnteredTwice() {
         val activity = start(LockActivity.Type.SET_LOCK)
         activity.enter("1234")
-        activity.enter("1234")
+        activity.enter("123")
+        // One digit short of a match, so nothing may be saved yet.
+        assertEquals("", PrefKey.PIN.get(""))
+        assertFalse(PrefKey.PIN_ENABLED.get(false))
+        activity.assertWaiting()
+        activity.enter("4")
         assertEquals("1234", PrefKey.PIN.get(""))
         assertTrue(PrefKey.PIN_ENABLED.get(false))
-        assertEquals(101, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        activity.assertAccepted()
+    }
+
+    @Test
+    fun setLockSavesEveryDigitKeyAsItsOwnDigit() {
+        // Together these PINs tap all ten keys, and the first one starts with a zero.
+        for (pin in listOf("0123", "4567", "8901")) {
+            val activity = start(LockActivity.Type.SET_LOCK)
+            activity.enter(pin)
+            activity.enter(pin)
+            assertEquals(pin, PrefKey.PIN.get(""))
+        }
     }
 
     @Test
@@ -63,16 +103,17 @@
         activity.enter("5678")
         assertEquals("", PrefKey.PIN.get(""))
         assertFalse(PrefKey.PIN_ENABLED.get(false))
-        assertFalse(activity.isFinishing)
+        activity.assertWaiting()
     }
 
     @Test
     fun lockFinishesWith101OnTheSavedPin() {
         PrefKey.PIN set "2580"
         val activity = start(LockActivity.Type.LOCK)
-        activity.enter("2580")
-        assertEquals(101, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        activity.enter("258")
+        activity.assertWaiting()
+        activity.enter("0")
+        activity.assertAccepted()
     }
 
     @Test
@@ -84,22 +125,26 @@
         assertEquals(View.VISIBLE, activity.binding.tvMessage.visibility)
         assertEquals("Wrong PIN", activity.binding.tvMessage.text.toString())
         assertEquals(View.VISIBLE, activity.binding.btnExit.visibility)
-        assertFalse(activity.isFinishing)
+        activity.assertWaiting()
     }
 
     @Test
     fun lockOpensOnARecognisedFingerprint() {
-        val app = RuntimeEnvironment.getApplication()
-        // The system feature, detected hardware and one enrolled fingerprint together let the
-        // activity start listening. `authenticationSucceeds` then fires the success callback the
-        // activity registered.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        val fingerprints = readyFingerprints()
         val activity = start(LockActivity.Type.LOCK)
+        activity.assertWaiting()
         fingerprints.authenticationSucceeds()
-        assertEquals(101, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        activity.assertAccepted()
+    }
+
+    @Test
+    fun lockStaysShutOnAnUnrecognisedFingerprint() {
+        val fingerprints = readyFingerprints()
+        val activity = start(LockActivity.Type.LOCK)
+        fingerprints.authenticationFails()
+        activity.assertWaiting()
+        // One refused finger must not stop the activity from listening for the right one.
+        fingerprints.authenticationSucceeds()
+        activity.assertAccepted()
     }
 }
